When a track cannot be played, `PlayerHandlerImpl.play` gives up without telling anyone, so a screen cannot distinguish a broken path from one that has started. Let a user of the class optionally be told, on the main thread, which path failed and with which exception, including when stopping the previous track fails. Cancelled calls should not count as failures. Code that does not ask for this must see no difference.

`play` has two places where an exception ends its work, and both discard it. If `stopPlayback()` throws, the first catch returns. If anything throws in the second try block, from `setDataSource` through to starting the progress timer, an empty catch swallows it. Because `play` returns `Unit`, the caller gets the same result whether the track started or not. `mediaListener` is the only listener the class holds, and neither catch uses it.

I add a separate optional `errorListener` that takes the path and the exception. Adding a method to `PlayerCallback` would be the more obvious extension, but both view models implement that interface as anonymous objects, so a new abstract method would break them. Letting the exceptions escape from `play` would be worse, since those callers invoke `playerHandler.play(url)` and today no `Exception` from loading reaches them. Returning a Boolean would lose the cause, and it would leave each caller to get back to the main thread by itself. With a listener that is null by default, existing callers get exactly what they get now.

Both catches go through one helper, `reportError`, which posts to `handler`, so the listener runs on the main thread. `errorListener` is read inside the posted block, which means that a listener set shortly before delivery is still used. The first catch keeps its `return`, so a failed stop still prevents the new path from being loaded. The path reported there is the requested one, not the track that refused to stop, because the request is what the caller needs to match.

Cancellation needs care. `play` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If a view model cancels its coroutine during loading, telling the user that the track is broken would be wrong, so the helper ignores that type. I do not rethrow it, because that would change what `play` does for its callers today. Another edge case is a failure that comes late in the second try block, when `setPlayer` may already have announced the track. I leave the `PlayerCallback` sequence as it is and state this in the comment on `setErrorListener`, so that the receiver knows it may have to clear its display.

Suppose `play("missing.mp3")` makes `setDataSource` throw an `IOException`. Under the present lines the exception disappears and `play` returns normally; under the new ones it still returns normally, but the listener receives `"missing.mp3"` and that `IOException`. If `stopPlayback()` throws an `IllegalStateException` during `play("b.mp3")`, nothing is loaded in either case, and the listener now receives `"b.mp3"` with that exception. A test should pin down both cases with a fake `AudioPlayer`, check that a `CancellationException` produces no call, and check that a failure with no listener set still passes silently.

@@ -11,11 +11,13 @@
 import com.norlenor.BF365Shop.utils.DateUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 
 class PlayerHandlerImpl(private val player: AudioPlayer) {
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var mediaListener: PlayerCallback? = null
+    private var errorListener: ((path: String, error: Exception) -> Unit)? = null
     private var currentPath: String? = null
     private var progressTimer: Timer? = null
 
@@ -40,6 +42,14 @@
     }
 
 
+    // The listener is called on the main thread when play gives up on a path, with that path and
+    // the exception that ended it. A cancelled play is not reported. If the failure comes late,
+    // setPlayer may already have announced the track.
+    fun setErrorListener(errorListener: (path: String, error: Exception) -> Unit) {
+        this.errorListener = errorListener
+    }
+
+
     suspend fun play(path: String) {
         // The same path while playing just calls start again instead of reloading it.
         if (player.isPlaying() && path == currentPath) {
@@ -50,6 +60,7 @@
             // If stopping throws, play gives up without loading the new path.
             stopPlayback()
         } catch (e: Exception) {
+            reportError(path, e)
             return
         }
         try {
@@ -68,7 +79,17 @@
             timer.scheduleAtFixedRate(task, 0, DateUtils.MILLIS_PER_SECOND)
             progressTimer = timer
         } catch (e: Exception) {
+            reportError(path, e)
         }
+    }
+
+
+    private fun reportError(path: String, error: Exception) {
+        // Cancelling the calling coroutine says nothing about the path, so it is no failure.
+        if (error is CancellationException) {
+            return
+        }
+        handler.post { errorListener?.invoke(path, error) }
     }
 
 
